The default fingerprint setup is spelled out in more than one place. The seed 42 and plane count 128 are written once for the no-argument constructor and again for the static plane factory. The bigram count is worked out twice with a floating-point power. Both constructors repeat the same field setup, and the planes are built in two passes. The boundary character '~' is written inline.

If someone edits one of these copies and not the other, the shared planes stop matching the default computer, and nothing would show it. I want one definition of each and the same behaviour as today.

The class hashes strings with random hyperplanes. There is one row of weights per printable-ASCII bigram and one weight per plane. Two settings fix which planes a computer uses: the seed and the plane count. Today these appear as bare literals in two places. The no-argument constructor calls this(42, 128). The public static createRandomPlanes() calls the private generator with 42, 128 and (int) Math.pow(NUM_OF_CHARS, 2). The Javadoc on createRandomPlanes() promises that it reproduces the default planes, and that promise holds only because the literals happen to agree.

That promise matters to the rest of the program. The profiling enricher gets its planes from createRandomPlanes() and keeps them. The factory hands such an array to the array constructor, and the tests build a computer that way. Those computers have to agree with ones built through the no-argument constructor, or their data cannot be merged meaningfully. Someone could change 128 to 256 in only one of the two places. Both builds would still compile and run, and the vectors would just stop lining up. So each default should be defined once as a named constant, and both paths should read it.

The bigram count has the same weakness. It is computed twice, each time as (int) Math.pow(NUM_OF_CHARS, 2). That goes through a double to get 95 * 95 = 9025. The result is exact for these numbers, but it is a roundabout way to say a compile-time product. A NUM_OF_BIGRAMS constant defined as NUM_OF_CHARS * NUM_OF_CHARS gives the same 9025 with no conversion, and it sits next to the comment that already states that number.

The constructors also repeat their field setup. The seed constructor checks the count, builds the planes, then assigns randomPlanes, resBeforeAvg, planesCount and planesBigramSum. The array constructor makes the same four assignments inside its if branch. The natural simplification is for the seed constructor to delegate with this(createRandomPlanes(seed, …)), so that only the array constructor assigns fields. The array constructor can then use guard clauses: throw if null, throw if either dimension is empty, then assign. That replaces the if/else with the throw in the else branch.

The problem with delegating is ordering. A this(...) call has to come first, so the seed constructor can no longer run its numOfPlanes <= 0 check as a statement before building planes. If I passed the raw count through, zero would yield 9025 empty rows. The array constructor would then reject them with "Both dimensions of the randomPlanes array need to be > 0." instead of "Number of planes needs to be > 0". A negative count would fail even earlier, with a NegativeArraySizeException from new float[numOfPlanes]. To keep both the message and the exception type, I route the count through a small static check inside the argument expression, requirePositivePlanesCount. It throws the same IllegalArgumentException with the same text, or returns the count unchanged. Argument expressions run before any allocation, so the check still comes first.

I also considered the reverse: have the array constructor call a shared private init method. Java does not allow assigning final fields from a helper method, so the fields would have to lose final. Delegating through this(...) keeps them final and is the shape the code already half has, since the no-argument constructor already delegates.

The generator currently makes two passes. The first allocates every row and the second fills them. Allocation draws nothing from FingerprintRandomDoublesGenerator, so merging the passes keeps the sequence of nextDouble() calls identical. Row 0 still gets the first numOfPlanes draws, row 1 the next, and so on. The merged loop allocates a row, fills it plane by plane with the same ((float) random.nextDouble() * 2) - 1 mapping, and stores it. Because the private generator now always uses NUM_OF_BIGRAMS, its bigramCount parameter goes away. That parameter is private and both callers passed the same value, so nothing outside the class is affected.

In processString the boundary character '~' appears as the initial c1 and again in the final fillBigramPlanes(c1, '~'). It is the same value as MAX_ORD, and it acts as padding on both ends. A BOUNDARY_CHAR constant of (char) MAX_ORD makes the two uses visibly the same thing. The explanatory comment, with its example rows for "a", stays correct because the value is still '~'.

The last spot is getData. It allocates planesCount + 1 longs, copies the counters with System.arraycopy, then writes the total into the last slot. Arrays.copyOf(resBeforeAvg, planesCount + 1) does the allocation and copy in one call and zero-fills the extra slot, which is then overwritten with numOfProcessed. Arrays is already imported for resetComputer. The layout mergeData reads is unchanged: counters first, then the total.

Here are two examples. First, new FingerprintComputerImpl() today reaches the seed constructor with 42 and 128, which builds 9025 rows of 128 weights. createRandomPlanes() builds 9025 rows of 128 weights from seed 42 through its own literals. After the change, both calls resolve to createRandomPlanes(DEFAULT_SEED, DEFAULT_PLANES_COUNT), so they produce equal arrays because they are the same call, not by coincidence. Processing "a" still adds rows 94 + 65*95 = 6269 and 65 + 94*95 = 8995 in either version.

Second, new FingerprintComputerImpl(1, 0) today fails at the explicit check with "Number of planes needs to be > 0". After the change, requirePositivePlanesCount(0) throws the same exception with the same text before createRandomPlanes runs. With -5 the behaviour also matches, with no NegativeArraySizeException. The test that asserts an IllegalArgumentException for (1, 0) still passes.

Some edge cases I checked. A null array passed to the array constructor still gets the same null message. An array whose first row is null still fails with a NullPointerException on randomPlanes[0].length, as before. An empty outer array or an empty first row still gets the "Both dimensions…" message, because the guard is the exact negation of the old condition. For getData on a fresh 128-plane computer, both versions return 129 zeros.

Nothing outside the class has to change. Constructor signatures, the public createRandomPlanes(), the embedding type and version, and the getData/mergeData layout all stay the same. The new constants are private.

A useful test would assert that createRandomPlanes() equals, row by row, the planes a default computer actually uses. That can be observed by processing the same strings in a default computer and in one built from createRandomPlanes(), then comparing result vectors. Another test should pin both messages: zero and a negative count on the seed constructor should give "Number of planes needs to be > 0", and an empty array should give the dimensions message.

@@ -33,21 +33,28 @@
      * 95 printable characters, giving 95*95 = 9025 bigram rows.
      */
     private static final int NUM_OF_CHARS = MAX_ORD - MIN_ORD + 1;
+    /**
+     * One row per ordered pair of printable characters.
+     */
+    private static final int NUM_OF_BIGRAMS = NUM_OF_CHARS * NUM_OF_CHARS;
+    /**
+     * Padding character paired with the first and the last character of every string.
+     */
+    private static final char BOUNDARY_CHAR = (char) MAX_ORD;
+    /**
+     * Seed and plane count behind both the no-argument constructor and createRandomPlanes().
+     */
+    private static final long DEFAULT_SEED = 42;
+    private static final int DEFAULT_PLANES_COUNT = 128;
 
     public FingerprintComputerImpl() {
-        this(42, 128);
+        this(DEFAULT_SEED, DEFAULT_PLANES_COUNT);
     }
 
     public FingerprintComputerImpl(long seed, int numOfPlanes) {
-        if (numOfPlanes <= 0) {
-            throw new IllegalArgumentException("Number of planes needs to be > 0");
-        }
-
-        int bigramCount = (int) Math.pow(NUM_OF_CHARS, 2);
-        this.randomPlanes = createRandomPlanes(seed, numOfPlanes, bigramCount);
-        resBeforeAvg = new long[numOfPlanes];
-        this.planesCount = numOfPlanes;
-        planesBigramSum = new float[planesCount];
+        // The count is checked before any row is allocated, so zero and negative counts both fail
+        // with the plane-count message.
+        this(createRandomPlanes(seed, requirePositivePlanesCount(numOfPlanes)));
     }
 
     /**
@@ -59,37 +66,44 @@
             throw new IllegalArgumentException("RandomPlanes array null, needs to be defined with both dimensions > 0.");
         }
 
-        if (randomPlanes.length != 0 && randomPlanes[0].length != 0) {
-            this.randomPlanes = randomPlanes;
-            resBeforeAvg = new long[randomPlanes[0].length];
-            this.planesCount = randomPlanes[0].length;
-            planesBigramSum = new float[planesCount];
-        } else {
+        if (randomPlanes.length == 0 || randomPlanes[0].length == 0) {
             throw new IllegalArgumentException("Both dimensions of the randomPlanes array need to be > 0.");
         }
-    }
-
-    /**
-     * Uses the same seed, plane count and generation order as the no-argument constructor, so
-     * these rows reproduce the default planes.
+
+        this.randomPlanes = randomPlanes;
+        this.planesCount = randomPlanes[0].length;
+        this.resBeforeAvg = new long[this.planesCount];
+        this.planesBigramSum = new float[this.planesCount];
+    }
+
+    private static int requirePositivePlanesCount(int numOfPlanes) {
+        if (numOfPlanes <= 0) {
+            throw new IllegalArgumentException("Number of planes needs to be > 0");
+        }
+        return numOfPlanes;
+    }
+
+    /**
+     * Builds the rows from the same seed and plane count constants as the no-argument
+     * constructor, so these rows reproduce the default planes.
      */
     public static float[][] createRandomPlanes() {
-        return createRandomPlanes(42, 128, (int) Math.pow(NUM_OF_CHARS, 2));
-    }
-
-    private static float[][] createRandomPlanes(long seed, int numOfPlanes, int bigramCount) {
-        float[][] res = new float[bigramCount][];
+        return createRandomPlanes(DEFAULT_SEED, DEFAULT_PLANES_COUNT);
+    }
+
+    private static float[][] createRandomPlanes(long seed, int numOfPlanes) {
+        float[][] res = new float[NUM_OF_BIGRAMS][];
         FingerprintRandomDoublesGenerator random = new FingerprintRandomDoublesGenerator(seed);
 
-        for (int bigramIndex = 0; bigramIndex < bigramCount; bigramIndex++) {
-            res[bigramIndex] = new float[numOfPlanes];
-        }
-
-        for (int bigramIndex = 0; bigramIndex < bigramCount; bigramIndex++) {
+        // Rows are filled in bigram order and each row in plane order, so the draws keep their
+        // row-major sequence.
+        for (int bigramIndex = 0; bigramIndex < NUM_OF_BIGRAMS; bigramIndex++) {
+            float[] row = new float[numOfPlanes];
             for (int planeIndex = 0; planeIndex < numOfPlanes; planeIndex++) {
                 // Maps a double in [0,1) to a weight in [-1,1).
-                res[bigramIndex][planeIndex] = ((float) random.nextDouble() * 2) - 1;
-            }
+                row[planeIndex] = ((float) random.nextDouble() * 2) - 1;
+            }
+            res[bigramIndex] = row;
         }
         return res;
     }
@@ -118,7 +132,7 @@
 
         // The first character pairs with a leading '~' and the last with a trailing '~', so "a"
         // gives rows 94+65*95 = 6269 and 65+94*95 = 8995.
-        char c1 = '~';
+        char c1 = BOUNDARY_CHAR;
         for (int i = 0; i < len; ++i) {
             char c2 = string.charAt(i);
             if (c2 < MIN_ORD) { // Transform to SPACE
@@ -132,7 +146,7 @@
                 c1 = c2;
             }
         }
-        fillBigramPlanes(c1, '~');                          // Fill final bigram (last, ~)
+        fillBigramPlanes(c1, BOUNDARY_CHAR);                // Fill final bigram (last, ~)
         for (int planeIndex = 0; planeIndex < this.planesCount; ++planeIndex) {
             // Only the sign counts, and a sum of exactly zero counts as positive.
             if (this.planesBigramSum[planeIndex] >= 0) {
@@ -205,8 +219,7 @@
     public long[] getData() {
         // The layout is the plane counters followed by the total weight, the same layout mergeData
         // reads.
-        long[] out = new long[this.planesCount + 1];
-        System.arraycopy(this.resBeforeAvg, 0, out, 0, this.planesCount);
+        long[] out = Arrays.copyOf(this.resBeforeAvg, this.planesCount + 1);
         out[this.planesCount] = this.numOfProcessed;
         return out;
     }
